The ESX performance counter table can only be fetched whole. A caller that meets a counter name it does not list (the VMware API names them group.counter.rollup) gets nothing back and has to invent its own label. The same goes for someone who wants just the memory or network counters, or who needs to get from a shown label back to the counter name. Each of them must walk the shared, mutable table by hand. This file is the place for such lookups, so they should live here and be done consistently.

Wanted:
- a label for any well-formed counter name, listed or not;
- the listed counters of one group, and the list of groups, in a stable order;
- a way back from a label to its counter name;
- a check and split of counter names.

The existing table accessor must keep working as it does now.

Today the only way into the counter data is getEsxPerformanceCounters. It fills ht_PerfCounterDetails on first use through setPerforamceCounterMap, then hands back the shared Hashtable itself. The keys are counter names in the form group.counter.rollup, such as "cpu.usage.average" or "net.droppedRx.summation". The values are display labels, such as "cpu usage (average)" or "droppedrx".

Nothing else is offered. A caller that wants the label for a name does a raw get on the table. For a name the table does not hold it gets null, for example "cpu.idle.summation". The API can report many counters this list does not name, so that case is ordinary, not exotic. Each caller then has to decide on its own fallback label.

A caller that wants only the memory counters has to enumerate the whole table, split each key and filter. A caller that shows a label and needs the counter name back has to search the values. All of them do this on the shared table, which they could also accidentally modify.

The cause is simply that the file holds the data but not the operations on it. The counter-name format is documented on setPerforamceCounterMap, "group.counter.rollup", yet no code knows that format. The doc even gives the pattern for a label: "cpu.usage.average" maps to "cpu usage (average)". That pattern is a natural fallback for unlisted names, so I will build it in.

I will add a small set of static lookups beside the table:
- isValidCounterName, getCounterGroup and getCounterRollup, all on top of one private splitter;
- getPerformanceCounterLabel, with the fallback;
- getPerformanceCounterName, for the reverse lookup;
- getPerformanceCountersOfGroup and getPerformanceCounterGroups, for listing.

Each of them that uses the table reaches it through getEsxPerformanceCounters, so the lazy fill still happens on first use no matter which of those entry points is hit first. The comment on ht_PerfCounterDetails says the fill happens on the first getEsxPerformanceCounters call. I will widen that comment to say the table lookups go through the same call.

An alternative the code suggests is to turn the table into something richer, for example mapping each name to a structure with group, counter and rollup fields. That would change what getEsxPerformanceCounters returns, and callers that read the values as label strings would break. Keeping the table exactly as it is, and deriving everything from the key string, leaves the existing contract alone.

Another option is to return an unmodifiable view from the existing accessor. Its comment explicitly promises that caller changes are seen by every later caller, so I will not touch that behaviour. Instead, the new listing methods return fresh Vectors, and I will add a line to the accessor's comment pointing read-only callers at them.

For splitting I will not use String.split. The separator is ".", which is a regex metacharacter. split also silently drops trailing empty parts, so "cpu.usage." would come out as two parts and would need extra checks anyway.

The splitter uses indexOf and lastIndexOf of a new separator constant, SEPARATOR_COUNTER_PARTS. That constant sits next to the other separators and gets a matching getter, in the style of getPasswordsSeparator. A name is valid only under these conditions:
- the first separator is past position 0;
- the last separator is more than one character after the first;
- the last separator is not at the end;
- the middle part contains no further separator.

So "a.b", "a..b", ".x.y", "x.y." and "a.b.c.d" are all rejected. The +1 arithmetic relies on the separator being one character, which the constant is.

For the label lookup, a null name has to be caught before the table is touched, because Hashtable.get throws on a null key. After that, a listed name returns its stored label unchanged. An unlisted but well-formed name returns group, space, counter, space and the rollup in parentheses. A malformed name returns null, so a caller can still tell "no label possible" apart from a real label.

Under the present code:
- "cpu.usage.average" looked up in the table gives "cpu usage (average)";
- "cpu.idle.summation" gives null.

Under the new lookup:
- the first still gives "cpu usage (average)", because listed labels always win;
- the second gives "cpu idle (summation)";
- "cpu.idle" gives null.

Listed labels that do not follow the pattern, such as "droppedrx" for "net.droppedRx.summation", are returned as stored and are never replaced by a derived one.

The listing methods enumerate the keys while holding the Hashtable's monitor. The fill in getEsxPerformanceCounters is not atomic, and a second thread may still be putting entries. Its puts would then wait rather than interleave with the enumeration. Because every put writes the same key and value, the result is the same either way, but holding the lock keeps the enumeration well-defined.

Results are sorted with Collections.sort, because Hashtable order is arbitrary and a UI or a test needs a stable order. The sort is case-sensitive on plain String order. For example, getPerformanceCountersOfGroup("net") gives seven names starting "net.droppedRx.summation" and "net.droppedTx.summation" and ending "net.usage.average". getPerformanceCounterGroups gives cpu, disk, mem, net, rescpu, sys. A null group gives an empty Vector rather than an exception.

To make group queries less error-prone I will add constants for the six groups and the three rollups that occur in the table. That way a caller can write getPerformanceCountersOfGroup(VmConstants.COUNTER_GROUP_MEM) instead of a bare string. These are new names only; nothing existing is renamed.

The reverse lookup walks the entries and returns the first key whose value equals the label. The labels in setPerforamceCounterMap are all distinct, so first match is the only match. Someone adding a counter later must keep labels unique, and I will say so on the map's doc comment together with the note about derived labels.

The imports grow by Collections, Enumeration and Vector. All three come from java.util, like the Hashtable already imported, so no new dependency appears. The raw Vector and Hashtable types match the file's existing style.

Tests should pin down the following:
- the splitter's accept and reject cases listed above;
- that listed labels are returned unchanged;
- that unlisted well-formed names get the derived label;
- that the listing methods return sorted copies, so mutating a returned Vector leaves ht_PerfCounterDetails with the same size;
- that calling any table lookup first, before getEsxPerformanceCounters, still leaves the table filled;
- that getEsxPerformanceCounters still returns the very same instance as ht_PerfCounterDetails.

@@ -1,5 +1,8 @@
 import com.eg.*;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Shared constants and lookups for the VM monitoring code.
@@ -99,6 +102,12 @@
     public static final  String SEPARATOR_PASSWORDS          =   "#~#";
 
     /**
+     * Separates the group, counter and rollup parts of an ESX performance counter name, as in
+     * "cpu.usage.average". It is a single character.
+     */
+    public static final  String SEPARATOR_COUNTER_PARTS      =   ".";
+
+    /**
      * Distinct short codes; any new code needs a value not already used.
      */
     public static final short RF_FIRST_TIME         =   0;
@@ -108,8 +117,23 @@
     public static final short RF_NOT_EXEC_SOMETIME  =   4;
 
     /**
+     * The counter groups and rollup types that occur in the names held by ht_PerfCounterDetails.
+     */
+    public static final String COUNTER_GROUP_CPU          =   "cpu";
+    public static final String COUNTER_GROUP_RESCPU       =   "rescpu";
+    public static final String COUNTER_GROUP_SYS          =   "sys";
+    public static final String COUNTER_GROUP_MEM          =   "mem";
+    public static final String COUNTER_GROUP_NET          =   "net";
+    public static final String COUNTER_GROUP_DISK         =   "disk";
+
+    public static final String COUNTER_ROLLUP_AVERAGE     =   "average";
+    public static final String COUNTER_ROLLUP_SUMMATION   =   "summation";
+    public static final String COUNTER_ROLLUP_LATEST      =   "latest";
+
+    /**
      * The reference is final but the contents are not. The table is filled lazily, on the first
-     * getEsxPerformanceCounters call.
+     * getEsxPerformanceCounters call; the counter lookups below all go through that call, so
+     * whichever is used first fills it.
      */
     public static final Hashtable ht_PerfCounterDetails = new Hashtable();
 
@@ -121,11 +145,13 @@
 			setPerforamceCounterMap();
 
 	// Returns the shared table itself, so changes made by a caller are seen by every later caller.
+	// Callers that only read should prefer the counter lookups, which return copies.
 	return ht_PerfCounterDetails;
 	}
 	 public  static String getDomainsSeparator(){      return SEPARATOR_DOMAINS;     }
         public  static String getUsersSeparator(){      return SEPARATOR_USERS;     }
         public  static String getPasswordsSeparator(){      return SEPARATOR_PASSWORDS;     }
+        public  static String getCounterPartsSeparator(){      return SEPARATOR_COUNTER_PARTS;     }
 
 	 /**
 	  * These read VmInfo's static fields on every call, so later changes to them are seen.
@@ -147,8 +173,146 @@
 	}
 
 	/**
+	 * Checks that a counter name has the form group.counter.rollup, with three non-empty parts.
+	 */
+	public static boolean isValidCounterName(String counterName)
+	{
+		return splitCounterName(counterName) != null;
+	}
+
+	/**
+	 * Returns the group part of a counter name, such as "cpu", or null for a malformed name.
+	 */
+	public static String getCounterGroup(String counterName)
+	{
+		String[] parts = splitCounterName(counterName);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the rollup part of a counter name, such as "average", or null for a malformed name.
+	 */
+	public static String getCounterRollup(String counterName)
+	{
+		String[] parts = splitCounterName(counterName);
+		return (parts == null) ? null : parts[2];
+	}
+
+	/**
+	 * Returns the display label for a counter name. A name held in the table gets its listed
+	 * label; any other well-formed name gets a label built from its parts, so "cpu.idle.summation"
+	 * gives "cpu idle (summation)". A null or malformed name gives null.
+	 */
+	public static String getPerformanceCounterLabel(String counterName)
+	{
+		if(counterName == null)
+			return null;
+
+		Object label = getEsxPerformanceCounters().get(counterName);
+		if(label != null)
+			return label.toString();
+
+		String[] parts = splitCounterName(counterName);
+		if(parts == null)
+			return null;
+
+		return parts[0] + " " + parts[1] + " (" + parts[2] + ")";
+	}
+
+	/**
+	 * Returns the listed counter name whose label is the given one, or null when none has it.
+	 */
+	public static String getPerformanceCounterName(String label)
+	{
+		if(label == null)
+			return null;
+
+		Hashtable ht = getEsxPerformanceCounters();
+		synchronized(ht)
+		{
+			Enumeration names = ht.keys();
+			while(names.hasMoreElements())
+			{
+				Object name = names.nextElement();
+				if(label.equals(ht.get(name)))
+					return name.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed counter names of one group, such as COUNTER_GROUP_MEM, sorted by name.
+	 * The Vector is a new copy; changing it does not change the table.
+	 */
+	public static Vector getPerformanceCountersOfGroup(String group)
+	{
+		Vector result = new Vector();
+		if(group == null)
+			return result;
+
+		Hashtable ht = getEsxPerformanceCounters();
+		synchronized(ht)
+		{
+			Enumeration names = ht.keys();
+			while(names.hasMoreElements())
+			{
+				String name = names.nextElement().toString();
+				if(group.equals(getCounterGroup(name)))
+					result.addElement(name);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the distinct groups of the listed counter names, sorted. The Vector is a new copy.
+	 */
+	public static Vector getPerformanceCounterGroups()
+	{
+		Vector result = new Vector();
+		Hashtable ht = getEsxPerformanceCounters();
+		synchronized(ht)
+		{
+			Enumeration names = ht.keys();
+			while(names.hasMoreElements())
+			{
+				String group = getCounterGroup(names.nextElement().toString());
+				if(group != null && !result.contains(group))
+					result.addElement(group);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Splits group.counter.rollup into its three parts, or gives null when the name is null,
+	 * has another number of parts, or has an empty part.
+	 */
+	private static String[] splitCounterName(String counterName)
+	{
+		if(counterName == null)
+			return null;
+
+		int first = counterName.indexOf(SEPARATOR_COUNTER_PARTS);
+		int last  = counterName.lastIndexOf(SEPARATOR_COUNTER_PARTS);
+		if(first <= 0 || last <= first + 1 || last >= counterName.length() - 1)
+			return null;
+
+		String middle = counterName.substring(first + 1, last);
+		if(middle.indexOf(SEPARATOR_COUNTER_PARTS) >= 0)
+			return null;
+
+		return new String[] { counterName.substring(0, first), middle, counterName.substring(last + 1) };
+	}
+
+	/**
 	 * Maps counter names of the form group.counter.rollup to display labels; for example,
-	 * "cpu.usage.average" maps to "cpu usage (average)".
+	 * "cpu.usage.average" maps to "cpu usage (average)". Names not listed here get a label built
+	 * from their parts by getPerformanceCounterLabel. Labels must stay distinct, since
+	 * getPerformanceCounterName looks a name up by its label.
 	 */
 	private static void setPerforamceCounterMap()
 	{
